getDriverLog can hand back the wrong work log. It finds a log through a cache key built from driver id and record time. When update changes either of those fields on a log, the key built from the old values is never cleared, so it may keep pointing at the moved row. A later lookup for the old driver and day can then return a log that belongs to another driver or another day. The lookup should only return a log whose driver id and record time match what was asked for. If the cached entry is stale, it should fall back to the database and repair the cache, or return nothing.

The service finds a single work log in two ways. By id it goes through the base entity data service cache. By driver and day it goes through a second key that getSubKeys builds from CACHE_SUB_KEY, the driver id and the record time. getDriverLog builds the same key from its arguments and hands it, with a parameter entity, to getByIndex. That call probably maps the sub key to an id and then reads the entity by id. getDriverLog then runs the empty validation hook and returns whatever came back, without checking it.

update writes through the DAO, reloads the row by id and calls setToCache with the fresh row. That call probably stores the entity and the sub key derived from its current driver id and record time. Nothing drops the sub key derived from the values the row had before. If an update moves a log to another record time or another driver, the old key still resolves to the same id. The entity behind that id now carries the new values.

Take an example. Log 5 has driver 10 and record time "2020-01-01". A call to getDriverLog(10, "2020-01-01") fills the sub key driver_10_worklog_2020-01-01 with id 5. An update then sets the record time of log 5 to "2020-01-02". Today, getDriverLog(10, "2020-01-01") builds the old key, getByIndex probably resolves it to id 5, and the caller gets a log dated "2020-01-02" as if it were the log for the first. If another log for driver 10 on "2020-01-01" is inserted later, the stale key still wins, and the new row cannot be reached through this lookup until the cache entry expires. With CACHE_TIME at seven days, that can last a long time.

The cleanest-looking fix would be for update to delete the old sub key. The file has no way to do that with what it already calls. The cache client is an IRedis reached through getCacheClient, and I do not want to guess at its methods or at how the base class lays out its keys. Reading the old row before the DAO update would at least tell me the old key. Without a delete it could only be logged, so I am not doing that.

Instead, getDriverLog checks what it gets back. If the entity from getByIndex does not carry the requested driver id and record time, the index is stale. In that case the method queries the DAO with the same parameter entity, using find2 with the " id desc" order that findList already uses. It takes the first row that really matches and returns it after calling setToCache. That call rewrites the sub key for the requested driver and day so it points at the correct id, which repairs the index for later calls. If no row matches, the method returns null, as it does today when nothing is found. The validation hook then runs on whichever entity is returned, as before.

I pass null for pageNum and limit to find2. Both are boxed Integer parameters, which suggests null means no paging. That still has to be checked against the DAO, because a 0-based page of 1 would skip the newest row. The fallback does not trust the query blindly either. It keeps only rows whose driver id and record time equal the arguments. So a DAO that ignores a field of the parameter entity still cannot leak a wrong log.

The comparison needs care. driverId is a Long, so == would compare references and fail for values above the small-integer cache. I compare with equals behind a small null-safe helper, because getDriverLog can be called with a null record time and stored rows may have one too. Two nulls count as the same value, which matches how genCacheKey would build the same key for both.

Under the new lines, the example goes like this. getDriverLog(10, "2020-01-01") still resolves the stale key to log 5. The check sees "2020-01-02" against "2020-01-01" and rejects it. The DAO query for driver 10 on "2020-01-01" finds nothing and the method returns null. If a second log, id 9, now exists for that day, the query returns it. setToCache(9) points the key at 9, and the next call is served from cache without the fallback. getDriverLog(10, "2020-01-02") is unaffected: update already cached that key for log 5, and the check passes.

The fallback logs a warning once per stale hit, using the class logger that is already there, so a stale index is noticeable without being noisy. The happy path stays untouched: when the cached entity matches, no extra query runs. The comments also need to change. The class header and the CACHE_SUB_KEY comment should say that a sub key can outlive a change of driver or record time and that getDriverLog verifies what it reads. update gets a short note that it does not clear the old key.

Callers keep the same signature and the same null-on-miss contract. The only result that changes is the wrong one: a log for another driver or day is no longer returned. findList, count and the id-based path through the base class are not touched.

A test should update a cached log's record time and then ask for the old driver and day. It should expect null, or the newly inserted matching row if there is one. It should also check that a second lookup for a repaired key is served with the correct id. Another case should use a driver id above 127, to pin down that the Long comparison uses equals. A last case should confirm that a matching cached entity is returned without any DAO query.

@@ -2,7 +2,9 @@
  * Runs the driver work log service with the same pattern as the driver service: a DAO beneath the
  * base entity data service, which caches entries for seven days. A second cache key built from
  * driver id and record time lets getDriverLog fetch one log without knowing its id. update writes
- * through the DAO, then reloads the row and puts it in the cache.
+ * through the DAO, then reloads the row and puts it in the cache. That does not drop the sub key
+ * built from the values the row had before, so getDriverLog checks that a cached log really has
+ * the requested driver id and record time, and falls back to the DAO when it does not.
  */
 package com.fenlerel.business.car.module.mgr.driver.service.impl;
 
@@ -40,7 +42,8 @@
 	private static final String CACHE_KEY = VERSION+"driver_worklog_cache_%s";
 	/**
 	 * Filled in order with the driver id and the record time. getSubKeys and getDriverLog must
-	 * build it alike, or lookups miss entries cached on write.
+	 * build it alike, or lookups miss entries cached on write. A key can outlive an update that
+	 * changes the driver id or record time of its log, so whatever it resolves to must be verified.
 	 */
 	private static final String CACHE_SUB_KEY = VERSION+"driver_%s_worklog_%s_sub_cache";
 	
@@ -77,6 +80,18 @@
 		return list;
 	}
 	
+	/**
+	 * Whether the log really belongs to the given driver and record time, which a stale sub key
+	 * cannot guarantee.
+	 */
+	private boolean isSameLog(DriverWorklogEntity entity, Long driverId, String recordTime){
+		return sameValue(entity.getDriverId(), driverId) && sameValue(entity.getRecordTime(), recordTime);
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+
 	private void validation(DriverWorklogEntity entity){
 		
 	}
@@ -89,6 +104,8 @@
 	public boolean update(DriverWorklogEntity entity) {
 		 boolean isSuccess = this.getDao().update(entity);
 		 if(isSuccess){
+			 // The sub key of the previous driver id and record time is left in the cache;
+			 // getDriverLog detects such stale keys and repairs them on read.
 			 entity  = this.getDao().get(entity.getId(), DriverWorklogEntity.class);
 			 setToCache(entity); 
 		 }
@@ -102,10 +119,32 @@
 		param.setDriverId(driverId);
 		param.setRecordTime(recordTime);
 		DriverWorklogEntity entity = this.getByIndex(param, key);
+		if(entity!=null && !isSameLog(entity, driverId, recordTime)){
+			logger.warn("stale driver worklog cache key {} resolved to log {}", key, entity.getId());
+			entity = loadDriverLog(param, driverId, recordTime);
+		}
 		if(entity!=null){
 			validation(entity);
 		}
 		return entity;
 	}
 
+	/**
+	 * Reads the log of the driver and record time straight from the DAO and puts it back in the
+	 * cache, which points the sub key at the right log again. Returns null when there is none.
+	 */
+	private DriverWorklogEntity loadDriverLog(DriverWorklogEntity param, Long driverId, String recordTime){
+		List<DriverWorklogEntity> list = this.getDao().find2(param, " id desc", null, null);
+		if(list==null){
+			return null;
+		}
+		for(DriverWorklogEntity row:list){
+			if(isSameLog(row, driverId, recordTime)){
+				setToCache(row);
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
